When the new-recipe notification is enabled, it arrives in complete silence: no sound, no vibration and no light. Users who turn notifications on so they don't miss new recipes can easily overlook it. Please add opt-in settings for sound, vibration and the notification light, stored under the keys "notification_sound", "notification_vibrate" and "notification_lights". All three are off by default, so current users see no change. Because each run replaces the previous notification, an update that arrives while the old notification is still showing should not sound or buzz again.

Today the job reads the "enable_notification" preference, defaulting to false. If it is on and at least one record came back, `showNotification(newRecipeCount)` runs. That method builds a `Notification.Builder` with content text, a large icon, a small icon and a content intent to `MainActivity`, then posts it under the fixed id 100. It never calls `setDefaults`, so the posted notification carries no sound, vibration or light flags and only appears quietly in the status bar. For a notification whose whole point is to tell the user that something new has arrived, that is a real gap. The only choice the user has today is on or off, with no way to make it noticeable.

The fix belongs in this class because this is the only place the notification is built. What is missing is a way to read the user's alert choices and turn them into the builder's defaults flags. I will add three preference keys as constants next to `TAG`: "notification_sound", "notification_vibrate" and "notification_lights". Each one is read through the same `PreferenceHelper.getInstance(getApplicationContext()).getBooleanValue(key, false)` call the job already uses for "enable_notification". Making the constants public lets the settings screen share the same strings. The settings screen most likely defines its keys in preference XML, and whoever adds the switches there has to use these exact strings.

A small private helper gathers the three booleans into one int. It starts at 0 and ORs in `Notification.DEFAULT_SOUND`, `Notification.DEFAULT_VIBRATE` and `Notification.DEFAULT_LIGHTS` for each setting that is on. `showNotification` passes the result to `builder.setDefaults` right after the small icon is set. Keeping the lookup in its own method keeps `showNotification` about building and posting. It also gives one place that defines what "off" means.

I considered putting a single "alert" switch that maps to `Notification.DEFAULT_ALL`. That would be fewer lines, but it forces vibration on people who only want a sound, and the reverse. Vibration in particular is a matter of taste. Three separate switches cost one extra `if` each. I also considered reusing "enable_notification" as a level setting instead of a boolean. That would change the meaning of a stored setting that saved data already depends on, so it stays a plain boolean. The new keys sit beside it instead of replacing it.

The defaults matter more than anything else here. Every new key defaults to false, so a user who never opens the new settings gets a flags value of 0. `setDefaults(0)` adds nothing, and the notification they see is the same silent one as today. Nobody who upgrades suddenly hears their phone go off in the middle of a background job. The header comment and the comment in `onSuccess` both describe the notification, so both get a sentence saying the alerts are separate opt-ins and off until turned on. The javadoc of `showNotification` gets the same.

The fixed id needs care. Because `notificationManager.notify` always uses id 100, a second job run before the user has looked replaces the earlier notification. That is what the existing comment says. Once sound is possible, each replacement would normally play the sound again, so a user who ignores the first notification gets chimed at on every later run. `Notification.Builder.setOnlyAlertOnce(true)` makes the platform skip sound, vibration and ticker when the notification with that id is still showing. A fresh notification after the old one was dismissed or opened still alerts. I set it every time, with no setting of its own. It only matters once an alert is turned on, and I cannot think of a user who wants repeated alerts for the same unread notice. The comment beside the fixed id is extended to say that a replacement no longer alerts.

Here is an example under the present lines. Four records come back, "enable_notification" is true, and nothing else is set. The user gets "4 new recipe available." with no alert. Under the new lines, with the same input and only "notification_sound" set to true, the helper returns `DEFAULT_SOUND` (1 on the platform). The notification plays the default sound once. If the next run returns two more records while that notification is still up, the text changes to "2 new recipe available." and no sound plays. With all three keys true the helper returns 1 | 2 | 4, which is 7. With all three false it returns 0, matching today.

Some cases stay exactly as they are. When zero records come back, or "enable_notification" is false, `showNotification` is never called. The new preferences are never read, so turning on sound without turning on notifications does nothing. Offline runs and failed calls still end in `jobFinished(mParams, false)` without touching the notification. The text, icon, content intent and id are untouched, and so is the order of the update and the "last_update_time" write.

There is one platform caveat to check. On older Android versions, posting a notification that requests vibration may require the `VIBRATE` permission in the manifest. Without it, the notify call could fail when the vibration setting is on. That still has to be checked in the manifest, and the permission added there if it is missing. Sound and lights need no permission. `setDefaults` and `setOnlyAlertOnce` are both available on the same API levels where `Notification.Builder` itself works, so the builder usage stays as portable as it is now.

On newer Android versions, notification channels take over sound and vibration from the builder's defaults. This builder does not set a channel, so the defaults apply where the platform honours them. Moving to channels would be a separate, larger piece of work that touches how the notification is posted, not just how it alerts.

Existing callers are unaffected. `MainActivity` builds a `JobInfo` for this service and does not touch the notification. The test calls `onStartJob` with null params and expects true. That path still sets `mParams`, still calls `callGetNastaApi` and still returns true. No public signature changes, and the only public additions are the three key constants.

A test should pin down the mapping from settings to flags. With Robolectric, I can put the preferences into each combination and let `showNotification` run through a successful response with a few records. Then I read the posted notification back from the shadow `NotificationManager` and check that its `defaults` field is 0 with everything off. It should be `DEFAULT_SOUND` with only sound on and the OR of all three with everything on. It should also check that `FLAG_ONLY_ALERT_ONCE` is set in the notification's flags. A second case should confirm that with "enable_notification" false no notification is posted at all, whatever the alert settings say.

Finally, the helper asks `PreferenceHelper` three times, which is negligible next to a network call and a database write. It reads the values on every post rather than caching them, so a user who flips a switch sees the change on the next run.

@@ -2,8 +2,10 @@
  * Background job that fetches recipes newer than the locally stored ones and saves them.
  * onStartJob keeps the job params and starts the fetch. When the device is online, the table's
  * last id goes to the recipe API. The returned records are written to the recipe table with the
- * current time, and a notification with their count is shown if the user enabled it. The success,
- * failure and offline paths each end with jobFinished, without asking for a reschedule.
+ * current time, and a notification with their count is shown if the user enabled it. Separate
+ * opt-in settings add sound, vibration and the notification light to it; an update that replaces a
+ * notification still on screen does not alert again. The success, failure and offline paths each
+ * end with jobFinished, without asking for a reschedule.
  */
 package com.fentetro.nastarecipe.job;
 
@@ -36,6 +38,20 @@
 
 public class RecipeUpdateJobService extends JobService {
     private static final String TAG = RecipeUpdateJobService.class.getSimpleName();
+    /**
+     * Preference key for playing the default notification sound with the new recipe notification.
+     * Defaults to false.
+     */
+    public static final String PREF_NOTIFICATION_SOUND = "notification_sound";
+    /**
+     * Preference key for vibrating with the new recipe notification. Defaults to false.
+     */
+    public static final String PREF_NOTIFICATION_VIBRATE = "notification_vibrate";
+    /**
+     * Preference key for flashing the notification light with the new recipe notification.
+     * Defaults to false.
+     */
+    public static final String PREF_NOTIFICATION_LIGHTS = "notification_lights";
     /**
      * Params of the running job, kept so the asynchronous callbacks can hand them to jobFinished.
      */
@@ -78,7 +94,8 @@
                                 int newRecipeCount = recipeArrayList.size();
                                 // The preference defaults to false, so nothing is shown until the
                                 // user turns it on; for example, 4 records with the setting on
-                                // show "4 new recipe available.".
+                                // show "4 new recipe available.". The notification stays silent
+                                // unless the sound, vibration or light setting is also turned on.
                                 if (newRecipeCount > 0 && PreferenceHelper.getInstance(getApplicationContext()).getBooleanValue("enable_notification", false))
                                     showNotification(newRecipeCount);
                                 long time = System.currentTimeMillis();
@@ -107,7 +124,8 @@
     }
 
     /**
-     * Builds a notification that opens MainActivity when tapped.
+     * Builds a notification that opens MainActivity when tapped. Sound, vibration and the light
+     * are added only for the settings the user turned on.
      */
     private void showNotification(int newRecipeCount) {
         Notification.Builder builder = new Notification.Builder(this);
@@ -116,6 +134,11 @@
                 R.mipmap.ic_launcher);
         builder.setLargeIcon(icon);
         builder.setSmallIcon(R.mipmap.ic_launcher);
+        // With no alert setting on this is 0, which leaves the notification as silent as before.
+        builder.setDefaults(getAlertDefaults());
+        // The id below is fixed, so a later run replaces a notification the user may not have
+        // looked at yet; only the first one should make a sound or vibrate.
+        builder.setOnlyAlertOnce(true);
         Intent intent = new Intent(this, MainActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for MainActivity and
         // updates its intent on each call.
@@ -123,8 +146,24 @@
         builder.setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // A fixed id makes a newer notification replace the previous one instead of adding a
-        // second.
+        // second; while the previous one is still showing, the replacement does not alert again.
         int notificationId = 100;
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Returns the Notification defaults flags for the alerts the user turned on. Every setting
+     * defaults to false, so with nothing enabled the result is 0.
+     */
+    private int getAlertDefaults() {
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(getApplicationContext());
+        int defaults = 0;
+        if (preferenceHelper.getBooleanValue(PREF_NOTIFICATION_SOUND, false))
+            defaults |= Notification.DEFAULT_SOUND;
+        if (preferenceHelper.getBooleanValue(PREF_NOTIFICATION_VIBRATE, false))
+            defaults |= Notification.DEFAULT_VIBRATE;
+        if (preferenceHelper.getBooleanValue(PREF_NOTIFICATION_LIGHTS, false))
+            defaults |= Notification.DEFAULT_LIGHTS;
+        return defaults;
+    }
 }
